In the order list, searching only works by tapping the small search button in the title bar. Pressing the keyboard's search or enter key while typing an order number or product name sends nothing to the list. Users expect the keyboard key to submit the search the same way the button does: hide the bar, close the keyboard, search the current tab and clear the field.

Today the title bar controller sends a query to the fragment only when the button with id order_search is clicked. That click handler closes the input method, hides the search bar, passes the field's text to the holder's search, which forwards it to the page currently shown in the pager, and then clears the field. The EditText itself has no editor action listener. When the user finishes typing and presses the keyboard's action key, nothing in the controller reacts. The bar stays open and no page gets the query, so the user has to look for the button instead of using the key they naturally reach for.

I want a single submit routine that both the button and the keyboard use, so the two paths cannot drift apart. I will move the four steps of the order_search case into a private method on the controller and have the click case call it. In the constructor I set the field's IME options to the search action and attach a TextView.OnEditorActionListener that calls the same method. I considered making the controller implement the listener interface itself, as it already does for clicks. A small anonymous listener set up next to the other wiring in the constructor reads more plainly, and it does not widen the public type of a static nested class. The click switch stays as it is apart from the one case.

The listener accepts IME_ACTION_SEARCH. It also accepts an enter key event with ACTION_DOWN, because hardware keyboards and some soft keyboards send a null action with an enter event rather than the configured action. Only the down event submits, so one press does not search twice. In that case the listener returns true to consume it, and it returns false for everything else so normal typing is unaffected. The event can be null for real IME actions, so it is checked before use. The search action key only shows on a single-line field, which the layout's search input probably already is; that still has to be checked. The fragment's search method and the open overloads stay untouched, so callers that open the screen with ORDER_SALE or a raw 2 behave as before. The new imports are KeyEvent and EditorInfo.

Take an example. With the search bar open on the "待收货" tab, the user types "1234" and presses the keyboard's search key. Under the present lines the query is not sent to any page and the field still holds "1234". Under the new lines the keyboard closes, the bar goes to GONE, the page at the pager's current item receives search("1234"), and the field is emptied. Tapping the order_search button with "1234" gives exactly the same result as before.

A test should open the screen, show the search bar, put text in order_search_input and fire onEditorAction with IME_ACTION_SEARCH. It should then assert the bar is GONE and the field is empty. A second case should fire an unrelated action id and assert the bar stays visible and the text is kept.

@@ -22,8 +22,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -392,6 +394,20 @@
             titleBar.findViewById(R.id.order_title_back).setOnClickListener(this);
             titleBar.findViewById(R.id.order_title_search).setOnClickListener(this);
             titleBar.findViewById(R.id.order_search).setOnClickListener(this);
+            // Lets the keyboard's search or enter key submit the query like the search button.
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -420,14 +436,21 @@
                     }, 200);
                     break;
                 case R.id.order_search:
-                    Utils.closeInputMethod(searchEditText.getContext(), searchEditText);
-                    searchBar.setVisibility(View.GONE);
-                    // Hides the bar, passes the typed text to the current page and then clears the
-                    // field for the next search.
-                    holderGetter.getHolder().search(searchEditText.getText().toString());
-                    searchEditText.setText("");
+                    submitSearch();
                     break;
             }
         }
+
+        /**
+         * Shared by the search button and the keyboard's search key.
+         */
+        private void submitSearch() {
+            Utils.closeInputMethod(searchEditText.getContext(), searchEditText);
+            searchBar.setVisibility(View.GONE);
+            // Hides the bar, passes the typed text to the current page and then clears the
+            // field for the next search.
+            holderGetter.getHolder().search(searchEditText.getText().toString());
+            searchEditText.setText("");
+        }
     }
 }
